A goods detail bean loses its delivery list whenever it is handed to another screen through an Intent or any other Parcel. The JSON response fills the list, but the Parcelable form drops it, so a copy rebuilt on the receiving side always has a null list. Code further along, such as the cart builder that copies the list into its own result, then works with nothing. The delivery options should survive the Parcel round trip unchanged, including a genuinely null list, an empty list and null entries.

The bean gets its data in two ways. Gson fills it from JSON by field name, and Android rebuilds it from a Parcel through the protected constructor that CREATOR calls. The Parcel pair covers most fields, but the class comment states plainly that store, skus, delivery and goodsLabelOutputList are never written or read. The comment on the skus and delivery fields repeats that both are null after a Parcel rebuild. So any screen that receives the bean as an extra sees getDelivery() return null, even when the server sent values.

Of the four fields left out, delivery is the easy one to close. It is a List<Integer>, and the Parcel API already handles ints directly. The other three hold bean types defined elsewhere: StoreBean, GoodsSkuBean and GoodsLabelBean. Whether those types are Parcelable still has to be checked, and parcelling them means changing those classes too. I keep this change to the one field this class can carry on its own. The cart builder reads getDelivery() straight from the bean, which probably makes it the caller most exposed to the gap.

I could use Parcel.writeList and readArrayList with a class loader. That writes a type tag for every element, gives back an untyped list that needs an unchecked assignment, and readArrayList with a class loader is deprecated on newer API levels. The rest of this constructor and writeToParcel use explicit typed calls, one per value, so I follow that style. I write an int size, with -1 for a null list. Then, for each element, I write a byte that is 1 when the element is present and 0 when it is null, and write the int only when it is present. On the read side a negative size gives null. Otherwise I build a new ArrayList of that capacity and add in.readByte() != 0 ? in.readInt() : null once per element. The conditional evaluates readByte first and calls readInt only when the flag is set, so reads and writes stay aligned. That needs an import of java.util.ArrayList.

Position matters, because a Parcel is a flat stream. The constructor comment already says new fields go at the end of both methods. So the delivery block follows goodsBizType in writeToParcel and follows goodsBizType = in.readInt() in the constructor. The old comment there says goodsBizType is read last because it is written last. That is no longer true, so I reword it to say goodsBizType follows manufacturer and that later fields, delivery first, are appended after it in both methods.

Two comments also become false. The class header comment lists delivery among the fields that never touch a Parcel, and the field comment says skus and delivery are both null after a rebuild. I reword both. delivery is now parcelled at the end of the stream, while store, skus and goodsLabelOutputList stay JSON-only.

Some examples. With delivery equal to [1, 2], the present code writes nothing for it, so the rebuilt bean returns null from getDelivery(). With the new lines the stream ends with 2, then byte 1 and int 1, then byte 1 and int 2, and the rebuilt bean returns a new list [1, 2]. When Gson never saw the key, delivery is null. That is written as -1 and read back as null, so the null-versus-empty distinction holds. An empty list writes 0 and comes back as an empty ArrayList. A list such as [3, null] comes back as [3, null] and not as [3, 0], because the presence byte keeps the null entry.

The order of existing values does not move. Everything up to and including goodsBizType is written and read exactly as before, and delivery only adds bytes after it. Parcels of this bean probably travel only between components of the same running app and are not stored. That means a reader and a writer from different builds should never meet, and the stream layout is free to grow. Nothing changes on the JSON side, and getDelivery and setDelivery keep their signatures, so callers compile as they do now.

A test should write a bean into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that delivery comes back equal for a populated list, stays null for a null list, stays empty for an empty list, and keeps a null element in place. It should also check that goodsBizType and manufacturer still round-trip, which shows the appended block did not shift the earlier fields.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their names, and @SerializedName renames a
  * few of the wire keys. The getters and setters only read and write those fields. The Parcel
  * constructor and writeToParcel form a pair that must keep the same field order and types, because
- * a Parcel carries no field names. The store, skus, delivery and goodsLabelOutputList fields come
- * only from JSON; they are never written to or read from a Parcel.
+ * a Parcel carries no field names. The delivery list is parcelled at the end of the stream; the
+ * store, skus and goodsLabelOutputList fields come only from JSON and are never written to or read
+ * from a Parcel.
  */
 package com.dorsarex.xiaomai.model.data.entity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +166,9 @@
     private int shelfLife;
 
     /**
-     * skus and delivery come only from JSON and are not parcelled, so both are null in an instance
-     * rebuilt from a Parcel.
+     * skus comes only from JSON and is not parcelled, so it is null in an instance rebuilt from a
+     * Parcel. delivery also travels through the Parcel, so a rebuilt copy keeps the same values,
+     * including a null list or null entries.
      */
     private List<GoodsSkuBean> skus;
     private List<Integer> delivery;
@@ -733,9 +736,20 @@
         mailPrice = in.readString();
         deliveryTime = in.readString();
         manufacturer = in.readString();
-        // Read last because it is written last; any new field must be appended to both methods at
-        // the same relative spot.
+        // Follows manufacturer in both methods; later fields, starting with delivery, are appended
+        // after it in both methods at the same relative spot.
         goodsBizType = in.readInt();
+        // delivery was written as its size (-1 for a null list) followed by each element, every
+        // element preceded by a byte that is 0 for a null entry.
+        int deliverySize = in.readInt();
+        if (deliverySize < 0) {
+            delivery = null;
+        } else {
+            delivery = new ArrayList<>(deliverySize);
+            for (int i = 0; i < deliverySize; i++) {
+                delivery.add(in.readByte() != 0 ? in.readInt() : null);
+            }
+        }
 
     }
 
@@ -812,6 +826,19 @@
 
         dest.writeString(manufacturer);
         dest.writeInt(goodsBizType);
+        // delivery goes last: its size, or -1 for a null list, then a presence byte per element
+        // followed by the value when the element is not null.
+        if (delivery == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(delivery.size());
+            for (Integer way : delivery) {
+                dest.writeByte((byte) (way != null ? 1 : 0));
+                if (way != null) {
+                    dest.writeInt(way);
+                }
+            }
+        }
     }
 
     /**
